When a pin's related objects are stored as bare relatedobject elements directly under the pin, with no relatedobjects wrapper, reading returns no relations at all. The reader already stops the media loop at such an element, but then silently drops every relation. Every listed object should come back as an annotates link.

The media loop in read stops at the first child named relatedobjects or relatedobject, ignoring case. Whichever element stopped it is then reused as the container, and the code asks it for relatedobject children. That is right for the relatedobjects wrapper that write produces. It is wrong when the stopper is itself a relatedobject. Its class and component attributes are never read, and getNext(RELATED_NODE) looks inside it, where there are no children. The remaining relatedobject siblings under the pin are never reached either. Accepting relatedobject as a stop name suggests the unwrapped layout is expected, yet that layout yields nothing.

One fix would be to stop only at relatedobjects. That would turn bare relatedobject elements into media named relatedobject, which is worse. Instead I keep both stop names and branch on which one stopped the loop. A wrapper is read as now. A bare relatedobject is taken as the first relation, and the rest are read as relatedobject siblings through node.getNext(RELATED_NODE). Both paths turn an element into a relation the same way, so that work moves into a small private static helper. It still takes the annotation id from node.getParent() for each relation, exactly as before. A pin with an empty wrapper therefore still never touches the parent's id.

Edge cases: a pin with no relation elements leaves media null, and no relations are read, as before. The wrapper case behaves identically. Sibling iteration ends at the first following element not named relatedobject, because getNext with a name returns null on a mismatch. Write is untouched, so the stored format stays the same.

A test should read a pin with a png child followed by two bare relatedobject elements, class Part with components c1 and c2, under a parent with an id. Today that gives one media item and zero relations. With the change it gives one media item and two annotates relations, to c1 and then c2. A second test should confirm the wrapped form still yields the same relations.

@@ -52,23 +52,33 @@
 		pinComment.setMedia(mediaData);
 		pinComment.setMediaTypes(mediaTyes);
 		
-		// The child that stopped the loop is reused as the container for relations. If the
-		// children ran out instead, media is null and no relations are read.
-		InputNode relatedObjects = media;
-		if(relatedObjects != null) {
+		// The child that stopped the loop is either the relatedobjects container, whose
+		// relatedobject children are read in turn, or a bare relatedobject, which is itself the
+		// first relation and is followed by its relatedobject siblings. If the children ran out
+		// instead, media is null and no relations are read.
+		if(media != null) {
+			InputNode relatedObjects = media;
+			if(media.getName().equalsIgnoreCase(RELATED_NODE)) {
+				addRelation(pinComment, node, media);
+				relatedObjects = node;
+			}
 			InputNode relatedObject = null;
 			while((relatedObject = relatedObjects.getNext(RELATED_NODE)) != null) {
-				String childClass = relatedObject.getAttribute(CLASS_ATTRIBUTE).getValue();
-				String childComponent = relatedObject.getAttribute(COMPONENT_ATTRIBUTE).getValue();
-				// Each relation links class Annotation, with the id from the enclosing element, to
-				// the listed class and component, and is typed annotates.
-				C3DInstanceRelation relation = new C3DInstanceRelation("Annotation", node.getParent().getAttribute("id").getValue(), childClass, childComponent);
-				relation.setType("annotates");
-				pinComment.addObjectHeader(relation);
+				addRelation(pinComment, node, relatedObject);
 			}
 		}
 		
 		return pinComment;
+	}
+
+	// Each relation links class Annotation, with the id from the element enclosing the pin, to
+	// the listed class and component, and is typed annotates.
+	private static void addRelation(CPinAnnotationObject pinComment, InputNode node, InputNode relatedObject) throws Exception {
+		String childClass = relatedObject.getAttribute(CLASS_ATTRIBUTE).getValue();
+		String childComponent = relatedObject.getAttribute(COMPONENT_ATTRIBUTE).getValue();
+		C3DInstanceRelation relation = new C3DInstanceRelation("Annotation", node.getParent().getAttribute("id").getValue(), childClass, childComponent);
+		relation.setType("annotates");
+		pinComment.addObjectHeader(relation);
 	}
 
 	@Override
